The log entry already offers a numeric view of the transaction counter, but the two amount fields, authorised and other, are only reachable as raw byte arrays. Every caller that wants to show or compare an amount has to decode the bytes on its own, and anyone building an entry has to encode them by hand. I want the same convenience for both amounts: read them as a whole number and set them from one. Bytes that are not valid decimal digits, and values that are negative or too long, should fail loudly instead of giving a wrong amount.

The class is a plain serializable holder. Each field is a byte array with a getter and a setter. The only exception is the transaction counter, which also has an int view: getIntATC reads two big-endian bytes and setIntATC writes them back. abAuthAmount and abOtherAmount have no such view, although they are the fields a caller most likely wants as numbers, to display, sum or compare.

Amounts in card transaction logs are usually packed BCD rather than binary. Each byte holds two decimal digits, the high nibble first, and an amount normally takes six bytes, which is twelve digits. I assume these fields follow that layout. That is probably right, since the class mirrors a card log record field by field, but the code that fills them from the card should still be checked. So the new views cannot reuse the big-endian arithmetic of getIntATC. They need their own decoding and encoding.

I plan two private static helpers next to the ATC methods. bcdToLong walks the array from the first byte and keeps value = value * 100 + high * 10 + low. longToBcd fills a fixed-length array from the last byte backwards, taking two decimal digits per byte. getLongAuthAmount, setLongAuthAmount, getLongOtherAmount and setLongOtherAmount are one-liners over these helpers. Each sits right after the matching byte-array accessor, whereas the ATC pair sits at the end of the class, apart from its raw accessors. A private constant AMOUNT_BCD_LENGTH of 6 fixes the length the setters write.

I use long rather than int because twelve digits do not fit in an int. Sharing one pair of helpers keeps the two amount fields from drifting apart. I considered a single getter that takes a field selector, but the file's style is one named accessor per field, and named methods are easier to find.

The masks need care. A byte such as 0x99 is negative in Java. Shifting it right by four sign-extends, so the shifted value is masked with 0x0F and gives 9, and the low nibble is masked the same way. This is the same concern the 0xFF masks address in getIntATC.

Error handling differs from the counter on purpose. setIntATC silently keeps only the low 16 bits, which is acceptable for a counter that wraps anyway. Wrapping a money amount would give a plausible but wrong value. So longToBcd throws IllegalArgumentException for a negative value and for a value whose digits do not fit in the requested length. It detects the latter by checking that nothing is left after the last byte is filled. bcdToLong throws IllegalArgumentException when a nibble is above 9, because such a byte is not a decimal digit and any number built from it would be meaningless. The message names the index of the bad byte.

bcdToLong also refuses arrays longer than nine bytes. Eighteen digits, at most 999999999999999999, still fit in a long, but twenty digits could overflow silently. The six-byte amounts written by the setters are well inside that limit. An array of six bytes read from a card also decodes without surprise. A null field gives a NullPointerException from the getter, exactly as getIntATC does with a null abATC. The Javadoc states that the field must be non-null, as the ATC doc already does. An empty array decodes to 0, which falls naturally out of the loop.

Take {0x00, 0x00, 0x00, 0x01, 0x23, 0x45} as the auth amount. Today a caller gets only those six bytes back. With the new getter the loop gives 0, 0, 0, then 1, then 1 * 100 + 23 = 123, then 123 * 100 + 45 = 12345. In the other direction, setLongAuthAmount(12345) produces 0x45 for the last byte, leaving 123. The next byte is 0x23, leaving 1, then 0x01, then three zero bytes. That is exactly the array above.

As a failure case, setLongOtherAmount(1000000000000) has thirteen digits. After six bytes a 1 remains, so it throws instead of storing 000000000000. A stored byte of 0xA0 makes the getter throw rather than return a number with a digit of ten.

Serialization is unaffected. The class gains only methods and a static final constant, and static fields are not part of the serialized form. The instance fields stay the same and serialVersionUID is untouched, so earlier stored entries still deserialize. The existing accessors keep their exact behaviour, including getIntATC and setIntATC.

The header comment currently says only that the counter has an int view. I extend it to mention the long views of the two amounts and their six-byte BCD storage, so it stays accurate.

A test should cover several things. It should check the round trip of a few values through each setter and getter pair, including 0 and 999999999999, the twelve-digit maximum. It should check the exact six-byte arrays produced for 12345. It should check that a byte like 0x99 decodes as 99 and not as a negative value. It should check that a nibble above 9 throws on read, and that negative or thirteen-digit amounts throw on write. It should also confirm that setting one amount leaves the other field untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializable log entry that keeps every field as a raw byte array. The counter also has an int
- * view stored as two big-endian bytes.
+ * view stored as two big-endian bytes, and the two amounts have long views stored as six bytes of
+ * packed BCD.
  */
 package brivono.provider.sdk.ionative;
 
@@ -13,6 +14,11 @@
      * unreadable.
      */
     private static final long serialVersionUID = 3341713731996290867L;
+
+    /**
+     * Number of bytes written by the amount setters: six bytes of packed BCD hold twelve digits.
+     */
+    private static final int AMOUNT_BCD_LENGTH = 6;
     byte[] abTime;
     byte[] abDate;
     byte[] abTransType;
@@ -63,12 +69,46 @@
         this.abAuthAmount = abAuthAmount;
     }
 
+    /**
+     * Reads abAuthAmount as packed BCD, two decimal digits per byte with the high nibble first.
+     * For example, {0x00, 0x00, 0x00, 0x01, 0x23, 0x45} gives 12345. abAuthAmount must be
+     * non-null; a nibble above 9 throws IllegalArgumentException.
+     */
+    public long getLongAuthAmount() {
+        return bcdToLong(abAuthAmount);
+    }
+
+    /**
+     * Replaces abAuthAmount with a new six-byte packed BCD array. For example, 12345 becomes
+     * {0x00, 0x00, 0x00, 0x01, 0x23, 0x45}. Negative values and values longer than twelve digits
+     * throw IllegalArgumentException.
+     */
+    public void setLongAuthAmount(long amount) {
+        this.abAuthAmount = longToBcd(amount, AMOUNT_BCD_LENGTH);
+    }
+
     public byte[] getAbOtherAmount() {
         return abOtherAmount;
     }
 
     public void setAbOtherAmount(byte[] abOtherAmount) {
         this.abOtherAmount = abOtherAmount;
+    }
+
+    /**
+     * Reads abOtherAmount as packed BCD, two decimal digits per byte with the high nibble first.
+     * abOtherAmount must be non-null; a nibble above 9 throws IllegalArgumentException.
+     */
+    public long getLongOtherAmount() {
+        return bcdToLong(abOtherAmount);
+    }
+
+    /**
+     * Replaces abOtherAmount with a new six-byte packed BCD array. Negative values and values
+     * longer than twelve digits throw IllegalArgumentException.
+     */
+    public void setLongOtherAmount(long amount) {
+        this.abOtherAmount = longToBcd(amount, AMOUNT_BCD_LENGTH);
     }
 
     public byte[] getAbCountryCode() {
@@ -114,4 +154,47 @@
         this.abATC[0] = (byte) ((atc >> 8) & 0xff);
     }
 
+    /**
+     * Decodes packed BCD, two digits per byte with the high nibble first. An empty array gives 0.
+     * Arrays longer than nine bytes could overflow a long and are refused.
+     */
+    private static long bcdToLong(byte[] bcd) {
+        if (bcd.length > 9) {
+            throw new IllegalArgumentException("BCD value too long: " + bcd.length + " bytes");
+        }
+        long value = 0;
+        for (int i = 0; i < bcd.length; i++) {
+            int high = (bcd[i] >> 4) & 0x0F;
+            int low = bcd[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalArgumentException("Not a BCD byte at index " + i);
+            }
+            value = value * 100 + high * 10 + low;
+        }
+        return value;
+    }
+
+    /**
+     * Encodes a non-negative value as packed BCD of the given length, padded with leading zeros.
+     * Throws IllegalArgumentException if the value is negative or has more than length * 2 digits.
+     */
+    private static byte[] longToBcd(long value, int length) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative amount: " + value);
+        }
+        byte[] bcd = new byte[length];
+        long rest = value;
+        for (int i = length - 1; i >= 0; i--) {
+            int low = (int) (rest % 10);
+            rest /= 10;
+            int high = (int) (rest % 10);
+            rest /= 10;
+            bcd[i] = (byte) ((high << 4) | low);
+        }
+        if (rest != 0) {
+            throw new IllegalArgumentException("Amount does not fit in " + (length * 2) + " digits: " + value);
+        }
+        return bcd;
+    }
+
 }
